When a document scan succeeds, the identity form can lose values the user already entered. If the scan read nothing for a field, the blank result can replace the typed text, and a scan with no gender turns a chosen male into female. Scanning should only add information. Where it yields nothing for a name, patronymic, gender, birth date or place, issue data or expiry date, the earlier value should stay. Values it did read still win, a patronymic marked as absent stays empty, and an unread gender with none chosen still gives female.

The success branch of recognize does two things today: it calls processScan with the response, and then it shows the snackbar asking the user to check the result. Nothing in that branch remembers what the form held before. Whatever an override of processScan writes is therefore final, and that includes an empty string.

processScan has an empty default body, so the real writing happens in subclasses. FrgnEditWidgetViewModel extends this class for foreign passports, and it probably copies scan values into the shared fields in much the same way as other document types. I still have to check which overrides turn a missing scan value into an empty string. The base class offers no protection against it, so each override would have to remember the rule by itself.

The gender case needs no assumption about subclasses, because checkGender shows it directly. Its when expression has one test for male text and an else branch that returns Gender.F. An empty string contains neither male marker, so it falls into the else branch. A field the scan could not read is thus reported as female, and an override that assigns this result replaces the user's own choice.

Two examples show the difference. Suppose the user has picked Gender.M and the scan delivers an empty gender. Today checkGender("") returns Gender.F, whereas with the new first branch it returns the current value of gender.field, which is Gender.M. Now suppose birthPlace holds "Kazan" and an override writes "" into it. Today the field stays "" when the snackbar appears, but afterwards "Kazan" is put back before the snackbar is shown.

I want the rule to live in recognize, around the processScan call. The branch captures the form values, lets the override run, and then restores only those fields that ended up blank although they held something before. The alternative is to guard every assignment in every subclass, which repeats the same condition many times and is easy to forget for the next document type. With the base class doing it, the processScan signature stays as it is and existing overrides keep compiling.

The moment of capture matters. I take the values immediately before processScan and not when the request starts. If a field changes while the request is running, for example because something else fills it, the newer value is the one worth keeping. Capturing at the start would bring back an older value in that case.

The restore condition has two halves. The field must be blank after the scan, and the captured value must not be blank. If the scan did read a value, the first half fails and the scanned value stays, so a rescan can still correct a typing mistake. If both values are blank, nothing is written, which avoids a pointless emission on the field. I use isNullOrBlank for both halves, because a string of spaces from a scan carries no more information than an empty one.

The patronymic needs separate care, since an empty patronymic can be a correct answer. The field in identityContract can be disabled, and I take that state to mean that the person has no patronymic. If an override empties the field and disables it, putting the old text back would contradict the scan. I therefore restore the patronymic only while isDisabled().value is not true. For the other text fields no such state is involved, and the plain condition is enough.

Gender is an enum, so blankness does not apply to it after processScan, and null is the only sign that nothing was written. The restore step handles that null. The more likely path goes through checkGender, whose return type is the non-null Gender. I keep that type because subclasses may rely on it. When the value is blank and no gender has been chosen, the method still returns Gender.F, exactly as now. That remains a guess, but removing it would require a nullable result and changes in the callers.

I deliberately leave text that is present but unmatched alone. The else branch is also how a real female marker is recognised, because only male text is tested. The method cannot tell a female marker from garbage, so treating every unmatched value as unread would break correct female scans. Only a blank value is certain to mean that nothing was read.

The captured values go into a small private class with one property per field. A map keyed by field name would be shorter to declare, but it would lose the Gender type and would let a misspelled key pass the compiler. I read field.value for the capture and not getValue(), because the restore step writes to field.value, and any conversion getValue() might perform would otherwise end up in the field. The class is nested and private, so neither subclasses nor IdentityWidget, which is generic over this view model, see anything new.

There is a trade-off. If the form was filled from one document and the user then scans another, a field that the second scan cannot read keeps the first document's value. I accept this, because the user sees the value and the snackbar already asks for a check, whereas silently erased input is harder to notice. Fields that a subclass declares for itself are not covered by the capture, so an override that blanks such a field behaves as before.

Some comments have to follow the behaviour. The one on processScan says that it runs just before the snackbar, which is no longer exact, and authors of overrides need to know that a blank written there does not last. The comment on checkGender says that an empty string gives Gender.F, which becomes true only when no gender or Gender.F is chosen. The error branch of recognize never reaches processScan, so it needs neither a capture nor a restore.

A test should use a small subclass whose processScan writes chosen values, and run recognize with Single.just. It should pin down that a blank leaves "Kazan" in birthPlace, that a non-blank scan value replaces it, and that a disabled patronymic stays empty. For checkGender it should cover a blank value with Gender.M chosen, a blank value with nothing chosen, and an unmatched non-blank value while Gender.M is chosen, which must still give Gender.F.

@@ -5,7 +5,8 @@
  * read the current field values and send them to ProfileRepository. Subclasses supply the
  * document-specific conversion, document building and issuer validators, and may handle scan
  * results. Scanning checks camera permission before navigating, and recognize runs a scan request
- * with a loader that is always hidden at the end.
+ * with a loader that is always hidden at the end. Values already in the form survive a scan that
+ * reads nothing for them.
  */
 package ru.obvera.profile.presentation.viewModel.document.widget.model
 
@@ -402,6 +403,61 @@
         birthDate.field.notify()
     }
 
+    /**
+     * Reads field.value rather than getValue(), because restoreUnreadFields writes the values back
+     * into the same place.
+     */
+    private fun captureFormValues(): FormValues {
+        return FormValues(
+            lastName = lastName.field.value,
+            firstName = firstName.field.value,
+            patronymic = identityContract.patronymic.field.value,
+            gender = gender.field.value,
+            birthDate = birthDate.field.value,
+            birthPlace = birthPlace.field.value,
+            issueDate = issueDate.field.value,
+            issuedBy = issuedBy.field.value,
+            expiryDate = expiryDate.field.value
+        )
+    }
+
+    /**
+     * Puts back the values that a scan has blanked. Fields for which the scan delivered a value
+     * keep the scanned one.
+     */
+    private fun restoreUnreadFields(entered: FormValues) {
+        restoreIfBlank(entered.lastName, lastName.field.value) { lastName.field.value = it }
+        restoreIfBlank(entered.firstName, firstName.field.value) { firstName.field.value = it }
+        restoreIfBlank(entered.birthDate, birthDate.field.value) { birthDate.field.value = it }
+        restoreIfBlank(entered.birthPlace, birthPlace.field.value) { birthPlace.field.value = it }
+        restoreIfBlank(entered.issueDate, issueDate.field.value) { issueDate.field.value = it }
+        restoreIfBlank(entered.issuedBy, issuedBy.field.value) { issuedBy.field.value = it }
+        restoreIfBlank(entered.expiryDate, expiryDate.field.value) { expiryDate.field.value = it }
+        // A disabled patronymic is empty on purpose, so the earlier text must not come back.
+        if (identityContract.patronymic.isDisabled().value != true) {
+            restoreIfBlank(entered.patronymic, identityContract.patronymic.field.value) {
+                identityContract.patronymic.field.value = it
+            }
+        }
+        if (gender.field.value == null) {
+            entered.gender?.let { gender.field.value = it }
+        }
+    }
+
+    /**
+     * Calls restore only when the scan left nothing and there was something before, so fields that
+     * need no repair get no extra emission.
+     */
+    private fun restoreIfBlank(
+        entered: String?,
+        scanned: String?,
+        restore: (String) -> Unit
+    ) {
+        if (scanned.isNullOrBlank() && !entered.isNullOrBlank()) {
+            restore(entered)
+        }
+    }
+
     /**Показ диалога выбора гендера*/
     private fun chooseGender() {
         // mapOf keeps insertion order, so list index 0 is Gender.M and index 1 is Gender.F; the
@@ -469,8 +525,10 @@
     }
 
     /**
-     * The default does nothing; recognize calls it on success just before the confirmation
-     * snackbar, so subclasses fill fields from the scan here.
+     * The default does nothing; recognize calls it on success, so subclasses fill fields from the
+     * scan here. A blank written into a field of this class does not replace an earlier value:
+     * recognize puts that value back before it shows the confirmation snackbar. To leave the
+     * patronymic empty, disable it as well.
      */
     open fun processScan(scanResponse: ScanResponse) {
     }
@@ -497,7 +555,10 @@
                 imageScanController.cleanStorage()
                 hideLoading()
             }.subscribe({
+                // Captured right before processScan, so changes made during the request are kept.
+                val entered = captureFormValues()
                 processScan(it)
+                restoreUnreadFields(entered)
                 showSnackBar(resourcesProvider.get().getString(R.string.camera_scan_check))
             }, {
                 when {
@@ -519,11 +580,15 @@
 
     /**
      * Matching is by substring on the value lowercased in the default locale, against a Russian
-     * and an English resource string; anything with no match, including an empty string, gives
-     * Gender.F.
+     * and an English resource string; text with no match gives Gender.F. A blank value means that
+     * the scan read no gender, so the gender already chosen is returned, or Gender.F when there
+     * is none.
      */
     protected fun checkGender(value: String): Gender {
         return when {
+            value.isBlank() -> {
+                gender.field.value ?: Gender.F
+            }
             value.lowercase(Locale.getDefault()).contains(resourcesProvider.get().getString(R.string.document_scan_gender_male))
                     || value.lowercase(Locale.getDefault()).contains(resourcesProvider.get().getString(R.string.document_scan_gender_male_eng)) -> {
                 Gender.M
@@ -535,6 +600,21 @@
     }
 
     /**
+     * The form as it was just before a scan result is applied; null means the field had no value.
+     */
+    private class FormValues(
+        val lastName: String?,
+        val firstName: String?,
+        val patronymic: String?,
+        val gender: Gender?,
+        val birthDate: String?,
+        val birthPlace: String?,
+        val issueDate: String?,
+        val issuedBy: String?,
+        val expiryDate: String?
+    )
+
+    /**
      * BIRTH_PLACE_MAX_LENGTH is passed as the length limit for birthPlace's base validators, with
      * birth_place_length_error as its message.
      */
